Two "left out" checks in the sync tests cannot fail when they should. The foreign-class ADD case counts a collection nothing writes to. The first-download case counts person records without saying which one arrived. Both should confirm the right records were kept or skipped.

In appliesEachSyncAction, the last case sends a serialized java.awt.Point with cls set to the encrypted Patients class name. It asserts that syncData returns false, then that the Point collection is empty. That count is weak. The target class is Patients, so if the service read the object anyway, it would most likely write to or disturb the Patients collection, not a Point one. An empty Point collection proves almost nothing. The check beside it for the wrong-key payload counts Patients, and this case should do the same. After the earlier steps only p1 is left, with username "Li2". So I want the Patients count to stay at 1 and p1 to keep "Li2". That shows a rejected payload neither adds nor overwrites anything. I keep the Point assertion, since no check may be dropped, and rewrite the comment to say what is now verified.

The second weakness is in uploadsAndDownloadsOneHospital. Two PersonModel records go into "sync-platform-data": per1 with yn 1 and per2 with yn 0. After firstDownloadByHospitalId the test only asserts a local PersonModel count of 1. A service that copied per2 and skipped per1 would pass, and that is the opposite of what the live/gone naming intends. The download most likely filters on yn. The test should say which record survives: per1 is present locally and per2 is absent. A count on a yn query would also work, but that ties the test to the field layout. Looking each record up by id is clearer and matches the local() helper style. For per1 I compare getId() to "per1". A missing record throws a NullPointerException and fails the test, and no new import is needed. For per2 I use assertNull. The comment changes from "only one of the two" to naming per1 and per2.

Take a wrongly implemented download that copies per2 and skips per1. Today that gives count 1 and passes. With the new checks, findById("per1") returns null and the test fails. Now take a service that decodes the Point and saves it as a Patients document with a fresh id. Today the Point count stays 0 and the test passes. With the new checks the Patients count is 2, not 1, and the test fails.

Nothing else changes. The order of calls is the same, and all existing assertions stay.

@@ -136,9 +136,13 @@
 		String encryptedWithOtherKey = LymsEncodeUtil.aesEncrypt(JsonUtil.obj2JsonString(patient("p4", "h1", "Sun")), "another-key");
 		assertFalse(mongoSyncService.syncData("ADD", null, cls, encryptedWithOtherKey));
 		assertEquals(1, mongoTemplate.count(null, Patients.class));
-		// a serialized object of a class that is neither the project's nor a plain java type is not read
+		// A serialized object of a class that is neither the project's nor a plain java type is
+		// not read: syncData returns false, nothing lands under either class, and p1, the one
+		// patient left, keeps its stored fields.
 		assertFalse(mongoSyncService.syncData("ADD", null, cls, serial(new Point(1, 2))));
 		assertEquals(0, mongoTemplate.count(null, Point.class));
+		assertEquals(1, mongoTemplate.count(null, Patients.class));
+		assertEquals("Li2", local("p1").getUsername());
 	}
 
 	@Test
@@ -203,12 +207,14 @@
 		gone.setYn(0);
 		remoteFirst.insertAll(Arrays.asList(live, gone));
 		// firstDownloadByHospitalId reads from "sync-platform-data": only b1 of h1 arrives, and
-		// only one of the two person records is copied.
+		// of the two person records only per1 (yn 1) is copied while per2 (yn 0) stays behind.
 		String first = mongoSyncService.firstDownloadByHospitalId("h1");
 		assertTrue(first, first.contains(Patients.class.getName() + "   query size:1    insert:1    modified:0"));
 		assertEquals("Qian", local("b1").getUsername());
 		assertNull(local("b2"));
 		assertEquals(1, mongoTemplate.count(null, PersonModel.class));
+		assertEquals("per1", mongoTemplate.findById("per1", PersonModel.class).getId());
+		assertNull(mongoTemplate.findById("per2", PersonModel.class));
 
 		// A blank hospital id is answered with a message instead of a report.
 		assertEquals("hospitalId is null", mongoSyncService.syncByHospitalId(" "));
